Global search runs its tables one after another through queued handler messages, and nothing stops an old run once it is queued. If the user changes the term or starts a new search while one is still running, the old run keeps going and appends its results to the lists the new search has just cleared. Asking for more results of one table while the full search runs makes the following tables run twice. That doubles their results, logs the search twice and hides the busy indicator too early. Only one full search should run at a time, and a request for more results should affect only its own table.

Today the full search is a chain of handler messages. search() calls resetSearchParameters(), which per its comment clears every table's results and resets each limit to 10. It then sets bPerformingAllIndexSearch, shows the indicator and sends message 0. The handler passes msg.what straight to runSearchTable. When a table finishes, runSearchTableComplete checks bPerformingAllIndexSearch. If it is set and more tables remain, it calls searchIndex(i), which queues message i with a 10 ms delay. The same public searchIndex is what the adapter calls after raising a table's limit by 5 to show more rows. So a "more" request and a chain step look exactly alike once they are in the queue.

That sameness causes the first problem. Say the chain has finished speakers (index 0) and is working through the later tables, and the user taps "more" under speakers. searchIndex(0) queues message 0. runSearchTable(0) searches speakers, and because bPerformingAllIndexSearch is still true, runSearchTableComplete treats it as a chain step and queues index 1. Agenda now runs again, then media and every table after it. Meanwhile the original chain still has its own pending step. Two chains run side by side over the same id lists.

The duplicate runs do real damage, because searchTable adds to the existing list. On the exact-search path it takes preSearchNumber from the current list size and appends slices of exactSearchList past that point. A second run of a table that already holds its results therefore appends more of them, past the limit the user asked for. On the other path GetTableSearch receives the same list, and it probably appends to it as well. When the first chain reaches the end it clears the flag, calls trackSearch and hides the indicator. The second chain's next step then finds the flag false and takes the single-table branch, so it calls trackSearch and hideActivityIndicator a second time. One search is logged twice.

The second problem is a new search while one is still running. search() clears the lists and sends message 0, but the old chain's delayed message, say for index 3, is still in the queue. It runs against the new find lists, because searchTable reads mFindList, mRequiredList and mExcludeList rather than its search parameter. It fills table 3 before the new chain gets there and then keeps scheduling 4 and 5. The new chain later runs 3, 4 and 5 again on top of that. If the new term is empty, search() takes the else branch and clears the lists, but the old chain still fills them back in with results for a term the user has deleted.

setSearchTerm has a related gap. It clears mNumResultsArray when the term changes. Any chain step still queued for the old term then records its count into the freshly cleared array. At the end of the chain trackSearch logs a partial, mixed count under the new mSearchTerm.

My fix keeps the chain design and makes the queued messages carry what they are. Messages are built with obtainMessage(index, kind, 0): the table index stays in what, and arg1 holds either SEARCH_MSG_CHAIN or SEARCH_MSG_SINGLE. The handler passes a boolean bChainStep on to runSearchTable and runSearchTableComplete. Only a chain step schedules the next table, and it does so through a private sendSearchMessage helper rather than the public searchIndex. A single-table request can therefore never advance the chain.

For cancellation I add cancelPendingSearches. It calls removeCallbacksAndMessages(null) on mSearchHandler. If a chain was running, it also clears bPerformingAllIndexSearch and hides the indicator, because the chain that would have hidden it is gone. search() calls it first. setSearchTerm calls it only when the new term differs from mSearchTerm, so setting the same term again does not kill a running search. Every table search runs synchronously on the handler's thread, so no step can be in progress while search() runs, and emptying the queue is enough. I also considered a generation counter in arg2 that would mark old messages stale, but with removal on the same thread it would guard nothing.

Removing all messages is safe here because the handler only ever receives the messages this class sends. The handler is public, but the adapter only goes through searchIndex. Cancelling a queued "more" request along with an old chain is correct too: search() has just reset that table's results and limit, so the request no longer applies.

A "more" request for a table the chain has not reached yet needs its own rule. Running it at once would fill the table early, and the chain would then search it again and append a second time. So I track mNextChainIndex, which runSearchTable sets to tableIndex + 1 when a chain step starts, and search() resets to 0. searchIndex returns without queueing when bPerformingAllIndexSearch is set and index >= mNextChainIndex. The adapter has already raised that table's limit before calling searchIndex, and the chain reads mMaxList when it gets to the table, so the raised limit still takes effect. A request for a table the chain has already passed is queued as a single search, as before.

A single search during a chain must also leave the chain's bookkeeping alone. In the single-table branch of runSearchTableComplete I now call trackSearch and hideActivityIndicator only when no chain is running, and updateList(false) is always called. Before, a "more" tap on an earlier table in the middle of a chain hid the indicator while later tables were still being searched. It also logged the search a second time. When the chain ends it logs everything once, and the count in mNumResultsArray for that table is overwritten by the single run's result.

Here is a worked example with the six tables in build order: speakers, agenda, media, exhibitors, members, mediaext. The chain is at media and the user taps "more" under speakers. Today that queues what=0, runs speakers, then queues 1, so agenda, media and the rest run a second time. trackSearch fires twice and the indicator disappears when the first chain ends. With the change, 0 is below mNextChainIndex (3 while media runs), so speakers runs as a single search. Its completion only refreshes the list, and the original chain finishes alone with one trackSearch.

A second example: the user clears the box while the chain is at index 2. Today the else branch of search() clears the lists and calls updateList(true), but queued step 3 then runs and refills exhibitors, members and mediaext with old results. With the change, cancelPendingSearches empties the queue and hides the indicator, so the lists stay empty.

The adapter keeps calling searchIndex(int) with the same signature and keeps its 10 ms delay. The first chain step is still sent with no delay and later steps with 10 ms, as before. Tests should pin down several things. A new search() while a chain is queued leaves exactly one entry per table, with no duplicates. A "more" request on a passed table during a chain runs that table once and does not reschedule later ones. A "more" request on a table the chain has not reached queues nothing. Setting the same term again leaves a running chain alone. The class comment and the comments on search, runSearchTable, runSearchTableComplete and searchIndex must also be updated to describe the new behaviour.

@@ -27,6 +27,10 @@
  * Global search across several tables. The tables are searched one after another through a Handler
  * so the activity indicator can show each table's title. The lists mTableList, mTitleList,
  * mIdListList, mTsListList and mMaxList are parallel and share the same index.
+ *
+ * Only one all-tables search runs at a time: starting a new search, or changing the term, drops
+ * the table searches still queued for the previous one. A request for more results of a single
+ * table never advances the all-tables search.
  */
 public class SearchDataSource extends EPFilterDataSource
 {
@@ -37,6 +41,15 @@
 	private ArrayList<ArrayList<String>> mTsListList = new ArrayList<ArrayList<String>>();
 	
 	private boolean bPerformingAllIndexSearch = false;
+	
+	// Next table index the all-tables search will run. Only meaningful while
+	// bPerformingAllIndexSearch is true.
+	private int mNextChainIndex = 0;
+	
+	// Values of Message.arg1 telling a queued table search whether it is a step of the
+	// all-tables search or a single-table request (for example showing more results).
+	private static final int SEARCH_MSG_SINGLE = 0;
+	private static final int SEARCH_MSG_CHAIN = 1;
 	
 	private String mInitWithSearch = "";
 	private String mSearchTerm = "";
@@ -242,6 +255,9 @@
 	 */
 	public void setSearchTerm(String search)
 	{
+		// A search still running for the previous term would otherwise keep appending that
+		// term's results and log them under the new one.
+		if (!mSearchTerm.equals(search)) cancelPendingSearches();
 		mSearchTerm = search;
 		// A new term invalidates the per-table result counts collected for analytics.
 		mNumResultsArray.clear();
@@ -264,6 +280,10 @@
 	
 	public void search()
 	{
+		// A search still running from before is abandoned first, so none of its queued table
+		// searches can append stale results to the lists cleared below.
+		cancelPendingSearches();
+		
 		// This clears every table's results and resets each limit to 10 before any new search
 		// starts.
 		resetSearchParameters();
@@ -273,10 +293,11 @@
 			prepSearch(mSearchTerm);
 			
 			bPerformingAllIndexSearch = true;
+			mNextChainIndex = 0;
 			mSearchInterface.showActivityIndicator(mTitleList.get(0));
-			// Message 0 starts a chain. Each completed table schedules the next index in
+			// Table 0 starts a chain. Each completed chain step schedules the next index in
 			// runSearchTableComplete until all tables are done.
-			mSearchHandler.sendEmptyMessage(0);
+			sendSearchMessage(0, SEARCH_MSG_CHAIN, 0);
 		}
 		else
 		{
@@ -367,18 +388,19 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			runSearchTable(msg.what);
+			runSearchTable(msg.what, msg.arg1 == SEARCH_MSG_CHAIN);
 		}		
 	};
 	
-	private void runSearchTable(int tableIndex)
+	private void runSearchTable(int tableIndex, boolean bChainStep)
 	{
 		if (tableIndex < mTableList.size())
 		{
-			// An index past the end of the table list is ignored, which also ends the search
-			// chain.
+			// An index past the end of the table list is ignored. A chain step records how far
+			// the all-tables search has got, so single-table requests can be told apart.
+			if (bChainStep) mNextChainIndex = tableIndex + 1;
 			int numResults = searchTable(tableIndex, mSearchTerm, mIdListList.get(tableIndex));
-			runSearchTableComplete(tableIndex, numResults);
+			runSearchTableComplete(tableIndex, numResults, bChainStep);
 		}
 	}
 	
@@ -466,23 +488,24 @@
 	
 	/**
 	 * Called as search actually completes.
-	 * Note: may result in a cascading search call if we are presenting
-	 * all table indices simultaneously.
+	 * Note: a step of the all-tables search schedules the next table. A single-table
+	 * request never does, even while the all-tables search is running.
 	 * @param index
 	 * @param numResults
+	 * @param bChainStep true when this was a step of the all-tables search
 	 */
-	private void runSearchTableComplete(int index, int numResults)
+	private void runSearchTableComplete(int index, int numResults, boolean bChainStep)
 	{
 		// Counts are keyed by table index. trackSearch sums them into one global analytics event.
 		mNumResultsArray.append(index, numResults);
 		
-		if (bPerformingAllIndexSearch)
+		if (bChainStep)
 		{
 			int i = index+1;
 			if (i < mTableList.size())
 			{
 				mSearchInterface.showActivityIndicator(mTitleList.get(i));
-				searchIndex(i);
+				sendSearchMessage(i, SEARCH_MSG_CHAIN, 10);
 			}
 			else
 			{
@@ -508,8 +531,13 @@
 		}
 		else
 		{
-			trackSearch();
-			mSearchInterface.hideActivityIndicator();
+			// While the all-tables search is still running it owns the indicator and logs the
+			// search once it ends, so a single-table request only refreshes the list.
+			if (!bPerformingAllIndexSearch)
+			{
+				trackSearch();
+				mSearchInterface.hideActivityIndicator();
+			}
 			mSearchInterface.updateList(false);
 		}
 	}
@@ -531,15 +559,44 @@
     }
 	
 	/**
-	 * Starts a search of a particular index.
-	 * Has a slight (10ms) delay to allow the activity indicator time to draw
+	 * Starts a search of a particular index, for example to show more results of one table.
+	 * Has a slight (10ms) delay to allow the activity indicator time to draw.
+	 * While the all-tables search has not reached the table yet, nothing is queued: that search
+	 * runs the table later with the limit as raised by then.
 	 * @param index
 	 */
 	public void searchIndex(int index)
 	{
-		// The 10 ms delay lets the indicator for the next table draw before the search blocks the
-		// thread.
-		mSearchHandler.sendEmptyMessageDelayed(index, 10);
+		if (bPerformingAllIndexSearch && index >= mNextChainIndex) return;
+		
+		// The 10 ms delay lets the indicator draw before the search blocks the thread.
+		sendSearchMessage(index, SEARCH_MSG_SINGLE, 10);
+	}
+	
+	/**
+	 * Queues the search of one table, marked as a chain step or a single-table request.
+	 * @param index
+	 * @param kind SEARCH_MSG_CHAIN or SEARCH_MSG_SINGLE
+	 * @param delayMillis
+	 */
+	private void sendSearchMessage(int index, int kind, long delayMillis)
+	{
+		Message msg = mSearchHandler.obtainMessage(index, kind, 0);
+		mSearchHandler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Drops every table search still queued and ends a running all-tables search, hiding its
+	 * activity indicator.
+	 */
+	private void cancelPendingSearches()
+	{
+		mSearchHandler.removeCallbacksAndMessages(null);
+		if (bPerformingAllIndexSearch)
+		{
+			bPerformingAllIndexSearch = false;
+			mSearchInterface.hideActivityIndicator();
+		}
 	}
 	
 	protected boolean showSubsessions()
